The metadata decoder lookup only recognises a MIME type when it is spelled exactly in lower case and has no parameters. A format tagged "application/ID3" or "application/x-emsg; version=1" is reported as unsupported, and asking for a decoder throws, even though a matching decoder exists. MIME types are case-insensitive and may carry parameters, so these formats should be accepted and get the same decoder as their plain forms. The set of supported types is also written out twice, once for the check and once for the creation. They should come from one place, and callers should be able to ask for that set.

Today the metadata side of this class is two methods that each spell out the same five MIME strings. supportsMetadata chains five equals calls with the literal first, and createDecoder switches on the raw `format.n` string with five case labels. Both compare the string character for character. Any difference in case, stray whitespace, or a parameter suffix after a semicolon makes the type look unknown.

That is a real gap rather than a style issue. MIME type and subtype names are case-insensitive, and a type string may legally carry parameters. Whatever fills `format.n` is probably a container or stream parser that copies the type as it finds it. Take "application/ID3" as input. Today supportsMetadata returns false and createDecoder throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: application/ID3". Yet `bK(null)` would handle that track perfectly well. "application/x-emsg; version=1" fails the same way, though EventStreamDecoder(1) is the decoder it wants.

The second weakness is the duplication. The five strings live in two places that must agree, as the createDecoder comment itself notes when it says it accepts exactly the types supportsMetadata reports. Nothing enforces that. If someone adds a sixth type to the switch and forgets the equals chain, supportsMetadata says no while createDecoder could say yes, and callers that check first never reach the decoder. No caller can ask which types are supported either, short of probing with made-up formats.

My plan is to pull the five strings into private constants and build an unmodifiable list of them in the order supportsMetadata checks them now. A small private static helper reduces a type to canonical form. It cuts everything from the first ';' on, trims, and lower-cases with Locale.ROOT. createDecoder switches on that normalised value, with the constants as case labels. Those constants are compile-time string constants, so the switch stays a plain string switch. supportsMetadata becomes a single contains call on the list with the normalised value. A public static accessor hands out the list.

I considered keeping the equals chain and switching to equalsIgnoreCase in each comparison. That fixes case but not parameters or whitespace, and it leaves the duplication in place. Another option is a map from type to a decoder factory, but the decoders differ in constructor arguments, such as EventStreamDecoder with 0 or 1 and bK with null. Lambdas for each would be more machinery than a switch over five constants. The switch keeps the construction visible and local, and the list gives the single source for membership. The two now share the same constants, so a new type needs a constant, a list entry and a case. That is still three touches, but they sit together and a test can check the list against the switch.

Locale.ROOT matters for lower-casing. The default locale could be Turkish, for instance, where the capital I does not lower-case to a plain ASCII i. Then "application/ID3" would become a string that matches nothing. The class already pins a locale in formatDecimal for similar reasons, so an explicit locale fits.

Cutting at the first semicolon before trimming handles "application/x-emsg ; version=1" as well as the compact form. A string that is only parameters, such as ";x=1", normalises to an empty string. It matches no constant, so supportsMetadata returns false and createDecoder throws as before. A null type stays null through the helper. The switch is guarded by the null check, so createDecoder still throws IllegalArgumentException for null. supportsMetadata passes null to contains, which returns false because the list holds no nulls, so the old null behaviour holds in both methods.

The exception message keeps using the original `mimeType`, not the normalised one. Someone reading "Attempted to create decoder for unsupported MIME type: video/MP4" should see what the format carried, not a rewritten string. The message text itself does not change. For "video/mp4" both methods behave exactly as today: false and the same exception.

For the accessor I return the unmodifiable list directly rather than a copy. It is built once from fixed constants, and Collections.unmodifiableList already stops callers from changing it. The contents are in lower case without parameters, which is the form the matching uses, and its doc comment says so. The static helper and the accessor go next to the other static helpers. The class header comment lists those helpers one by one, so I extend that sentence to mention MIME normalisation; otherwise it would be incomplete.

The comment on createDecoder has to change too. It still correctly says the method accepts exactly the types supportsMetadata reports, and that DVB AIT and emsg share EventStreamDecoder with argument 0 or 1. It now also needs to say that case, surrounding whitespace and parameters are ignored, and that the exception names the type as given. The supportsMetadata comment explains the literal-first equals trick for nulls, which no longer applies. It becomes a short note that null normalises to null and the list does not contain it.

New imports are needed: java.util.Arrays and java.util.Collections for the list, and java.util.Locale for the lower-casing. They fit into the existing java.util group in alphabetical order. Nothing else in the class or its callers is touched. The other users of this class hold instances, compare VARIANT constants, or build instances with kind 0, and none of that involves the metadata methods or their signatures.

Behaviour visible to callers changes in one direction only: types that used to be rejected are now accepted when they differ from a supported type only in case, whitespace or parameters. Every input accepted today is still accepted, since exact lower-case forms normalise to themselves, and it gets the same decoder. "application/x-scte35" still yields Scte35Decoder and "application/vnd.dvb.ait" still yields EventStreamDecoder(0).

A test should pin down several things. Each of the five exact strings still gives the decoder it gives today. Mixed-case forms such as "Application/X-ICY" give WJ. "application/id3;charset=utf-8" and " application/x-emsg " give bK and EventStreamDecoder(1). supportsMetadata agrees with createDecoder on every entry of the accessor's list and on those variants. null, "", ";x=1" and "video/mp4" make supportsMetadata false and make createDecoder throw IllegalArgumentException whose message ends with the type as passed. Finally, the list refuses modification and holds exactly five entries.

@@ -2,8 +2,8 @@
  * Holds many small components behind one class: socket adapters, encoder registration, executor
  * lookup, metadata decoders, audio tracks, notification parsing and lifecycle hooks. The shared
  * constants differ only in kind, and resolveExecutor is the only method here that reads it. The
- * static helpers format numbers, build a fetch pipeline, map audio attributes, filter lists and
- * clear a flag, each without any instance state.
+ * static helpers format numbers, build a fetch pipeline, map audio attributes, filter lists,
+ * clear a flag and normalise metadata MIME types, each without any instance state.
  */
 package app.core;
 
@@ -21,7 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocket;
@@ -56,6 +59,19 @@
     public static final ComponentFactory VARIANT_21 = new ComponentFactory(21);
     public static final ComponentFactory VARIANT_22 = new ComponentFactory(22);
 
+    /**
+     * Metadata MIME types in the canonical form they are matched in: lower case, no parameters.
+     * supportsMetadata looks types up in METADATA_MIME_TYPES and createDecoder switches over the
+     * same constants, so the two cannot drift apart.
+     */
+    private static final String MIME_ID3 = "application/id3";
+    private static final String MIME_EMSG = "application/x-emsg";
+    private static final String MIME_SCTE35 = "application/x-scte35";
+    private static final String MIME_ICY = "application/x-icy";
+    private static final String MIME_DVB_AIT = "application/vnd.dvb.ait";
+    private static final List<String> METADATA_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MIME_ID3, MIME_EMSG, MIME_SCTE35, MIME_ICY, MIME_DVB_AIT));
+
     public final int kind;
 
     public ComponentFactory(int kind) {
@@ -128,6 +144,28 @@
     public static void clearFlag(Object descriptor) {
         FlagState flags = ((MessageDescriptor) descriptor).flags;
         if (flags.enabled) flags.enabled = false;
+    }
+
+    /**
+     * Returns the metadata MIME types that supportsMetadata accepts and createDecoder can build a
+     * decoder for, in lower case and without parameters. The list cannot be modified.
+     */
+    public static List<String> getSupportedMetadataMimeTypes() {
+        return METADATA_MIME_TYPES;
+    }
+
+    /**
+     * Reduces a MIME type to the form the metadata table uses: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased without regard to the
+     * default locale. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String base = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -231,23 +269,27 @@
     }
 
     /**
-     * Accepts exactly the five MIME types that supportsMetadata reports. A null or unknown type
-     * throws IllegalArgumentException, so callers check supportsMetadata first. DVB AIT and emsg
-     * share EventStreamDecoder and differ only by its argument, 0 or 1.
+     * Accepts exactly the MIME types that supportsMetadata reports, as listed by
+     * getSupportedMetadataMimeTypes. The type is matched without regard to case, surrounding
+     * whitespace or parameters after a ';', so "application/ID3" and "application/x-emsg; version=1"
+     * select the same decoders as their plain forms. A null or unknown type throws
+     * IllegalArgumentException naming the type as it was given, so callers check supportsMetadata
+     * first. DVB AIT and emsg share EventStreamDecoder and differ only by its argument, 0 or 1.
      */
     public ExecutorBase createDecoder(GC format) {
         String mimeType = format.n;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vnd.dvb.ait":
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null) {
+            switch (normalized) {
+                case MIME_DVB_AIT:
                     return new EventStreamDecoder(0);
-                case "application/x-icy":
+                case MIME_ICY:
                     return new WJ();
-                case "application/id3":
+                case MIME_ID3:
                     return new bK(null);
-                case "application/x-emsg":
+                case MIME_EMSG:
                     return new EventStreamDecoder(1);
-                case "application/x-scte35":
+                case MIME_SCTE35:
                     return new Scte35Decoder();
             }
         }
@@ -255,10 +297,9 @@
     }
 
     public boolean supportsMetadata(GC format) {
-        String mimeType = format.n;
-        // Putting the constant first in each equals call lets a null MIME type simply return
-        // false.
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        // The normalised type is looked up among the same constants createDecoder switches over. A
+        // null MIME type normalises to null, which the list does not contain, so it returns false.
+        return METADATA_MIME_TYPES.contains(normalizeMimeType(format.n));
     }
 
     /**
